Search and recommendation results arrive in batches, and a refreshed batch often repeats apps that are already listed. Today there is no way to combine two batches into one clean list. The only tools are package-name equality and a newest-first ordering, and both fall short on their own. Deduping through equals keeps whichever entry came first, even when it is stale. Sorting the combined batches leaves the duplicates in place. The wanted outcome is a combined list with one entry per package, keeping the most recently updated one, ordered newest first. Entries without a package name must not be lost.

The class already knows how to treat two entries as "the same app". Its equals answers true for any App whose package name matches, and two null package names also count as a match through Intrinsics.areEqual. Its hashCode hashes only the package name, and a null name hashes to 0. compareTo orders by lastUpdateTime with the arguments swapped, so larger times come first, and it returns 0 for equal times whatever the packages are. What is missing is the step that a list of search results needs all the time: taking what is shown now plus what a refresh brought in, and producing one list with a single, current entry per app.

The building blocks in the file do not combine well for this. Putting everything into a HashSet uses equals and hashCode, and add keeps the entry that got there first and drops the newcomer. If the current list is added first, the stale entry survives and the refreshed one is thrown away. Putting everything into a TreeSet uses compareTo, and that is worse: two different apps with the same lastUpdateTime compare as 0, so one of them simply vanishes. Concatenating and calling Collections.sort keeps both copies of every repeated app. None of these is wrong for what it does. The rule "same package, keep the newer" just lives in no single place.

So I want a static method on SearchApp, mergeNewestFirst, that takes the current collection and the incoming one and returns a new list. It holds one entry per package name, keeps the entry with the later lastUpdateTime when two share a package, and comes out sorted with the existing compareTo. Callers work with SearchApp items directly; they check item is SearchApp when handling results. A method on this class is the natural home, because the equality and ordering it depends on are defined here.

To express "newer" without repeating the comparison, I add an instance method isNewerThan(SearchApp). It answers true only when this entry's lastUpdateTime is strictly greater than the other's. The strictness matters for ties. When two entries for the same package carry the same time, neither is newer. The merge replaces the kept entry whenever it is not newer than the candidate, so on a tie the later one in iteration order wins. Because the current collection is walked before the incoming one, a refreshed entry replaces an old one with an equal time. That is the behaviour I want: the refresh carries whatever the server now says about titles, poster style or monitor codes, even if the update time did not move. Within one batch, a later duplicate likewise beats an earlier one with the same time.

I also pull the package comparison out of equals into a public hasSamePackage(App). It returns false for a null argument and otherwise compares package names with Intrinsics.areEqual, exactly as equals did inline. equals then calls it in the same spot, so its results do not change. That includes the case of two null package names, which still match, and the fallback to super.equals when the names differ. The helper gives callers a name for the same question equals asks, without going through Object.equals and its cast.

The merge itself keys a LinkedHashMap by package name. I assume getApkpkgname returns a String, which it very probably does, since hashCode calls hashCode on it and everything about it reads as a package name. Each entry is looked up. If nothing is kept for that package yet, or the kept entry is not newer than the candidate, the candidate goes in. A put on an existing key leaves the key's original position in a LinkedHashMap untouched. The map's values are then copied into an ArrayList, the packageless entries are appended, and Collections.sort orders the lot with compareTo.

Null package names need a deliberate choice. Followed literally, equals would say that all entries with a null package are the same app, and hashCode would put them all in one bucket. Merging them would keep one and silently drop every other packageless result, even though nothing actually identifies them as duplicates. I keep those entries apart in their own list and add all of them to the result. This is the one place where the merge is stricter than equals, so I say so in the method's comment and in the hashCode comment, where someone reading about the key would look.

Null elements inside the collections are skipped rather than failing later inside compareTo, which calls Intrinsics.checkNotNullParameter on its argument. Null collections are a different matter. compareTo already rejects a null argument with Intrinsics.checkNotNullParameter, so the merge does the same for both parameters, in the same style, instead of guessing what a missing batch means.

Ordering ties deserves a sentence in the documentation because sorting alone does not fix it. Collections.sort is stable, and compareTo returns 0 for equal times. So entries with the same lastUpdateTime keep the order they had before sorting. That order is packaged entries in the order their package first appeared, followed by the packageless entries. The result is deterministic without changing compareTo. Adding a package-name tie-break to compareTo would still not make it consistent with equals, and it would reorder every existing sort of equal-time results. That is a visible change nobody has asked for, so compareTo stays exactly as it is. I only extend its comment to say the merge relies on it and on the stability of the sort.

A worked example shows the difference. Take current as A with package "a" at time 100, and B with package "b" at 150. Take incoming as A2 with package "a" at 200. Concatenating and sorting with the present code gives A2 at 200, B at 150, A at 100, so app "a" appears twice. With the merge, A is kept first. A2 then replaces it because A is not newer than A2, since 100 > 200 is false. B is added. The values are A2 and B, and sorting gives A2 at 200 followed by B at 150.

A tie case: current holds A at 100 and incoming holds A3, also package "a", at 100. A HashSet would keep A. The merge keeps A3, because 100 > 100 is false, so A is not newer. The result is the single entry A3. Now add C and D, both with null packages, at times 50 and 300. The result is D at 300, then A3 at 100, then C at 50. Neither packageless entry is lost, even though equals would call C and D equal.

Besides the new methods, the class comment at the top needs a sentence about merging, and the imports need ArrayList, Collection, Collections, LinkedHashMap and Map. The private helper that walks one collection into the map and the packageless list goes at the end of the class, next to compareTo, which the merge ends with. Nothing existing changes name or signature, and equals, hashCode and compareTo return the same results as before. The code that checks item is SearchApp is unaffected.

A test should pin down several cases. A repeated package keeps the later time regardless of which batch it came from. An equal-time repeat keeps the incoming entry. Two different packages with equal times both survive, in first-seen order. Every entry with a null package is kept. Null elements are skipped. The result is sorted newest first and is a new list, so changing it does not touch the inputs. It is also worth checking that hasSamePackage agrees with equals for matching names, differing names and two null names, and that it answers false for a null argument.

@@ -3,13 +3,19 @@
  * style and a last-update time. It also gives App package-based equality and a time ordering.
  * equals answers true for any App with the same package name and otherwise defers to App.equals,
  * while hashCode hashes only the package name. compareTo sorts by lastUpdateTime so that larger
- * times come first.
+ * times come first. mergeNewestFirst combines two batches of results into one list with a single,
+ * most recently updated entry per package name, sorted with that same ordering.
  */
 package com.lorvirel.appstore.json.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchApp extends App implements Comparable<SearchApp> {
     private List<String> clickMonitorCodes;
@@ -31,7 +37,7 @@
         // same package, whatever their other fields hold.
         if (other instanceof App) {
             // Two null package names also match here.
-            if (Intrinsics.areEqual(getApkpkgname(), ((App) other).getApkpkgname())) {
+            if (hasSamePackage((App) other)) {
                 return true;
             }
             return super.equals(other);
@@ -39,6 +45,14 @@
         return super.equals(other);
     }
 
+    /**
+     * Tells whether this entry and the given App carry the same package name. Two null package
+     * names also match, as they do in equals; a null App never matches.
+     */
+    public final boolean hasSamePackage(App other) {
+        return other != null && Intrinsics.areEqual(getApkpkgname(), other.getApkpkgname());
+    }
+
     public final List<String> getClickMonitorCodes() {
         return this.clickMonitorCodes;
     }
@@ -67,6 +81,15 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Tells whether this entry was updated strictly later than the given one. Entries with equal
+     * times are not newer than each other.
+     */
+    public final boolean isNewerThan(SearchApp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastUpdateTime > other.lastUpdateTime;
+    }
+
     public final int getPosterType() {
         return this.posterType;
     }
@@ -77,7 +100,8 @@
 
     /**
      * This hashes the package name, in line with the package-name equality above; a null package
-     * name hashes to 0.
+     * name hashes to 0. mergeNewestFirst keys its entries by the same name, but keeps entries with
+     * a null package name apart instead of treating them as one app.
      */
     public int hashCode() {
         return getApkpkgname() == null ? 0 : getApkpkgname().hashCode();
@@ -129,6 +153,28 @@
 
     public final void setStyleType(String styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Combines the results shown now with a refreshed batch into a new list holding one entry per
+     * package name. When two entries share a package, the one with the later lastUpdateTime stays;
+     * on equal times the later one wins, so an incoming entry replaces a current one. Entries
+     * without a package name are all kept, and null entries are skipped. The list is sorted newest
+     * first by compareTo; entries with equal times keep a fixed order: packaged entries in the
+     * order their package first appeared, then entries without a package name.
+     */
+    public static List<SearchApp> mergeNewestFirst(Collection<? extends SearchApp> current,
+                                                   Collection<? extends SearchApp> incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        Map<String, SearchApp> byPackage = new LinkedHashMap<>();
+        List<SearchApp> withoutPackage = new ArrayList<>();
+        collectInto(byPackage, withoutPackage, current);
+        collectInto(byPackage, withoutPackage, incoming);
+        List<SearchApp> merged = new ArrayList<>(byPackage.values());
+        merged.addAll(withoutPackage);
+        Collections.sort(merged);
+        return merged;
     }
 
     // newest first
@@ -136,7 +182,27 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // The arguments are swapped to sort in descending order. With this at 100 and other at
         // 200, Long.compare(200, 100) gives 1, placing this after other. Equal times give 0,
-        // whatever the packages.
+        // whatever the packages; mergeNewestFirst relies on the stable sort keeping such ties in
+        // their first-seen order.
         return Long.compare(other.lastUpdateTime, this.lastUpdateTime);
     }
+
+    // keeps the newest entry per package; later entries win ties
+    private static void collectInto(Map<String, SearchApp> byPackage, List<SearchApp> withoutPackage,
+                                    Collection<? extends SearchApp> apps) {
+        for (SearchApp app : apps) {
+            if (app == null) {
+                continue;
+            }
+            String pkg = app.getApkpkgname();
+            if (pkg == null) {
+                withoutPackage.add(app);
+                continue;
+            }
+            SearchApp kept = byPackage.get(pkg);
+            if (kept == null || !kept.isNewerThan(app)) {
+                byPackage.put(pkg, app);
+            }
+        }
+    }
 }
